When a player request fails, the quiz and survey player screen closes, whatever is already on it. Someone who has scrolled through several pages, or who pulls down to reload, loses the whole list because one request went wrong.

Keep the loaded list on screen when a reload or a further page fails. The refresh spinner should stop, a failed page should not be requested over and over, and a failed reload should leave the paging footer fitting what was known before. Pulling down must still start over. If the very first request fails, the screen should close as it does today.

The trouble sits in the error branch of cacheModified. For request type 394, when the base class has not handled the response and isError is set, the code sets isActivityPerformed and calls finish. It never asks whether the failed request was the first one or a later one, so a reload or a further page that fails is treated exactly like a screen that never got any data.

Closing makes sense for the first request, since there is nothing to show. It makes little sense afterwards. An error does not touch players at all, because the clear and addAll calls sit only in the success branch. The list the user is reading is still intact in memory at the moment the screen is thrown away, so keeping it needs no extra copy and no restoring.

The question is then how to tell a first failure from a later one. The adapter already answers it: handleUI creates it on the first successful response and reuses it after that. If adapter is null when a failure is dealt with, nothing has been shown; if it exists, there is a list to keep. A separate flag for the first load would only repeat that fact. It also covers a first response that holds zero players, where checking the size of players would wrongly close the screen on a later failure.

Where I ask that question matters. cacheModified hands its success result to handleUI through mHandler, and the adapter only comes into being when that message is processed. If the error branch read adapter directly, a failure arriving right behind a success could find it still null and close the screen. So I send the failure through the same handler. The two messages are processed in order, and the adapter check always sees the outcome of the earlier response.

That calls for a message of its own. Success messages today carry what 1, arg1 394 and arg2 3, and the handler treats every arg2 other than 4 as a list to show. A failure value of 5 would fall straight into that branch, because 5 is not 4, so the failure test has to come before it. I give 394, 3 and 5 names, since both ends of the exchange now depend on them agreeing. The arg2 4 branch keeps doing what it does.

Take a user with 40 players loaded whose next page fails. Under the present lines isActivityPerformed becomes true, finish runs and the 40 players are gone. Under the new lines a message with arg1 394 and arg2 5 arrives, adapter is not null, and the screen stays with the same 40 players. If the very first request fails instead, adapter is null, and the same two closing steps run as now, only a moment later because they go through the handler.

Keeping the screen open raises a question that closing it used to hide, namely what happens to the footer. It is what leads the adapter to ask for more. If it stays after a failed page, the adapter probably asks for that page again as soon as the footer is bound, and with no network that could repeat without end. So a failed further page hides the footer. onRefresh already turns it back on before it requests page 1, which means a pull down restores paging with no new control.

A failed reload is different, because onRefresh has called setFooter(true) before the result is known. Suppose the last good response carried an explicit false in extraInfo, so the footer was hidden and everything was loaded. The user pulls, the footer comes back, and the reload fails. Leaving it there would advertise pages that do not exist. Hiding it in every case would be wrong the other way, cutting off paging for a list that did have more to fetch.

To settle that I need to remember what the last successful response said. The handler already computes it from msg.obj, where null or true means the footer is left alone and false means it is hidden, but then forgets it. I keep that result in a field and use it in the success path too. The early return there can then go, and so can the null check on adapter, because the lines just above guarantee that the adapter exists. In the case above the stored value is false, so the failed reload hides the footer again; with null or true it stays.

The remaining distinction is between a failed reload and a failed further page. The swipe layout knows whether its spinner is running, so I read isRefreshing before calling setRefreshing(false). The order matters, since reading it afterwards would always give false and every failed reload would look like a failed page. I considered a flag set in onRefresh, but it would need clearing at the same points where the spinner is already stopped, so it would add state without adding information.

The two kinds of request can overlap, and a response says nothing about which one it answers. If a further page fails while a reload is still running, it is taken for the reload: the spinner stops early and the footer follows the stored value. When the reload then succeeds, the list is refreshed as usual. In the opposite order a page succeeds first and stops the spinner, and a reload that fails afterwards hides the footer. The next pull repairs that. I prefer this to refusing requests while one is in flight, because a request that never produced a response would then block the screen for good.

I leave responses that the base class marks as handled exactly as they are. The isHandled condition still surrounds everything, and in that case no message is sent. I also add no error text here. It would need a wording and a string resource, and the base class may well report some errors itself, which has to be checked before anything is shown twice.

Callers notice nothing in how they open the screen. The feeds list adapter and the link handling both start it with an Intent, and no extra is added, renamed or read differently. For their users the difference is that a later failure no longer drops them back to where they came from. One thing to check beyond this is that a failed page 1 request leaves Cache.quizPlayerList alone, since the next success copies that list wholesale into players.

A test should pin down four cases. An error before any success finishes the activity. An error after a success, with the spinner idle, leaves the activity open, players unchanged and the footer hidden. An error during a reload stops the spinner, and the footer then stays when the last extraInfo was null or true and is hidden when it was false. Finally, a successful reload after a failed page shows the new list with paging available again, unless that response itself says false.

@@ -51,6 +51,24 @@
      * Shown as text in the audience title, and stays "0" when the extra is missing.
      */
     String quizSurveyAudienceCount = "0";
+    /**
+     * Type of the player list request, found in transaction.requestType and in msg.arg1.
+     */
+    private static final int QUIZ_PLAYER_REQUEST = 394;
+    /**
+     * Message arg2 for a response whose players were copied into the list.
+     */
+    private static final int PLAYERS_LOADED = 3;
+    /**
+     * Message arg2 for a player request that ended in an error.
+     */
+    private static final int PLAYERS_FAILED = 5;
+    /**
+     * What the last successful response said about further pages. A failed reload uses it to
+     * decide whether the footer that onRefresh has shown may stay.
+     */
+    private boolean morePages = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,11 +139,14 @@
         switch (msg.what){
             case 1:{
                 switch (msg.arg1){
-                    case 394: {
-                        // Messages posted by cacheModified carry arg2 3, so they take this branch.
-                        // The arg2 4 branch only hides the progress bar, shows the history list
-                        // view and hides the footer, and needs the adapter to exist already.
-                        if(msg.arg2!= 4) {
+                    case QUIZ_PLAYER_REQUEST: {
+                        // cacheModified posts PLAYERS_FAILED for an error and PLAYERS_LOADED for a
+                        // new list, which takes the middle branch. The arg2 4 branch only hides the
+                        // progress bar, shows the history list view and hides the footer, and
+                        // needs the adapter to exist already.
+                        if(msg.arg2 == PLAYERS_FAILED) {
+                            handlePlayerLoadFailure();
+                        }else if(msg.arg2!= 4) {
                             swipeRefreshLayout.setRefreshing(false);
                             findViewById(R.id.progressBar).setVisibility(View.GONE);
                             findViewById(R.id.empty_view).setVisibility(View.GONE);
@@ -144,10 +165,10 @@
 
 
                             // msg.obj is the transaction's extraInfo: when it is null or true the
-                            // footer is left as is, and only an explicit false hides it.
-                            if(msg.obj == null || (boolean)msg.obj)
-                                return;
-                            if (adapter != null)
+                            // footer is left as is, and only an explicit false hides it. The
+                            // answer is kept for a later reload that fails.
+                            morePages = msg.obj == null || (boolean)msg.obj;
+                            if(!morePages)
                                 adapter.setFooter(false);
 
                         }else {
@@ -167,6 +188,30 @@
         }
     }
 
+    /**
+     * Ends a player request that failed. The screen closes only when no list has been shown yet;
+     * otherwise the loaded players stay and a pull to refresh starts over.
+     */
+    private void handlePlayerLoadFailure() {
+        // The adapter is made on the first successful response, so without it there is nothing
+        // to keep on screen.
+        if(adapter==null) {
+            isActivityPerformed = true;
+            finish();
+            return;
+        }
+
+        // Read before the spinner is stopped: a running spinner means a reload was under way.
+        boolean wasRefreshing = swipeRefreshLayout.isRefreshing();
+        swipeRefreshLayout.setRefreshing(false);
+
+        // After a failed further page the footer is hidden, so the same page is not asked for
+        // again and again; the next pull to refresh shows it again. After a failed reload it
+        // stays only if the list had more pages to load.
+        if(!wasRefreshing || !morePages)
+            adapter.setFooter(false);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -188,7 +233,8 @@
     public void onRefresh() {
 
         // The footer is shown again before the page 1 request, so the footer's paging check runs
-        // again after a reload.
+        // again after a reload. If the reload fails and there were no more pages,
+        // handlePlayerLoadFailure hides it again.
         Cache.tempAccessModelHistory.clear();
         if (adapter!=null)
             adapter.setFooter(true);
@@ -205,31 +251,24 @@
         MResponse mResponse=super.cacheModified(transaction);
         int requestType=transaction.requestType;
         switch(requestType) {
-            case 394: {
-                // Only responses the base class left unhandled are acted on here: an error closes
-                // the screen, and success replaces players with the cached list.
+            case QUIZ_PLAYER_REQUEST: {
+                // Only responses the base class left unhandled are acted on here: an error leaves
+                // players untouched, and success replaces players with the cached list.
                 if (!mResponse.isHandled) {
+                    Message msg;
                     if(mResponse.isError)
                     {
-                        if(requestType == 394)
-                        {
-                            this.isActivityPerformed = true;
-                            this.finish();
-                        }
+                        msg = this.mHandler.obtainMessage(1, requestType,PLAYERS_FAILED);
                     }
                     else
                     {
-
-                        if(requestType == 394)
-                        {
-                            players.clear();
-                            players.addAll(Cache.quizPlayerList);
-                            // The message has what 1, arg1 equal to the request type 394 and arg2
-                            // 3, which matches the handleUI branch that shows the list.
-                            Message msg = this.mHandler.obtainMessage(1, requestType,3,transaction.extraInfo);
-                            this.mHandler.sendMessage(msg);
-                        }
+                        players.clear();
+                        players.addAll(Cache.quizPlayerList);
+                        msg = this.mHandler.obtainMessage(1, requestType,PLAYERS_LOADED,transaction.extraInfo);
                     }
+                    // Both outcomes go through the handler, so a failure is judged only after any
+                    // earlier success has been shown.
+                    this.mHandler.sendMessage(msg);
                 }
                 break;
             }
